The department screen always opens with whatever departments are stored locally. A freshly opened tree can therefore be stale until the user pulls to refresh. Hosting screens should be able to ask for a server sync on the first load, while the default stays local-only.

When the activity is created, `onActivityCreated` always calls `loadTree(false)`. The comment there says this makes LoadTreeTask read local rows without syncing departments from the server. A screen that knows the local copy is probably out of date has no way to get a fresh tree up front. The refresh gesture goes through TreeRefreshListener and calls `loadTree(true)` in some path, so `true` is probably the syncing variant. That is still worth checking in LoadTreeTask, given the parameter's name. Today the user has to pull down manually before the tree is current.

The choice should be made by whoever creates the fragment, so fragment arguments are the right channel. They survive re-creation, and they avoid a setter that could run after `onActivityCreated` has already loaded. A setter or a public field would race with the lifecycle. Changing the default to always sync would slow every open of the screen and break offline use.

I will add a public argument key and a `newInstance(boolean syncOnStart)` factory that stores the flag in a Bundle. `onActivityCreated` will read `getArguments()`, treating missing arguments as false, and pass the result to `loadTree`. The existing `new DeptTreeFragment()` construction in MemberDeptActivity keeps working and still loads local rows only. The comment above the first load has to be corrected so it stays true.

Edge cases:
- `getArguments()` returns null for fragments built with the plain constructor. This must give false, not throw.
- Because arguments persist across re-creation, a rotation with the flag set syncs again. That is acceptable for a refresh that was explicitly asked for.
- The result path in `onActivityResult` is untouched and still reloads locally after an add or edit.

For example, `new DeptTreeFragment()` loads with false both before and after the change. `newInstance(true)` currently has no equivalent; after the change its first load calls `loadTree(true)`. `newInstance(false)` behaves like the plain constructor. A test should check all three values reaching `loadTree`.

@@ -35,6 +35,20 @@
 	 */
 	boolean deleting;
 
+	/**
+	 * Argument key: when true, the first load syncs departments from the server instead of
+	 * showing only the local rows.
+	 */
+	public static final String ARG_SYNC_ON_START = "sync_on_start";
+
+	public static DeptTreeFragment newInstance(boolean syncOnStart) {
+		DeptTreeFragment fragment = new DeptTreeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SYNC_ON_START, syncOnStart);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	void deleteItem(String recordId) {
 		DialogUtils.runWithProgress(getActivity(), R.string.nullvalue,
 				R.string.deleting, new DeleteTask(this, recordId),
@@ -49,9 +63,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load passes false, so LoadTreeTask reads local rows without syncing
-		// departments from the server.
-		loadTree(false);
+		// The first load passes false by default, so LoadTreeTask reads local rows without
+		// syncing departments from the server; ARG_SYNC_ON_START asks for a sync instead.
+		Bundle args = getArguments();
+		boolean syncOnStart = args != null && args.getBoolean(ARG_SYNC_ON_START, false);
+		loadTree(syncOnStart);
 	}
 
 	@Override
